When an Alipay payment does not succeed, the pay callback always receives the same "支付失败" text. A user who closes the Alipay page, a payment that fails on a network error, and a payment whose result Alipay has not confirmed yet all look the same to the host game. The game cannot tell "the player changed their mind" from "something went wrong", or know that money may still be on its way. Non-success Alipay results should reach onError with a text that says which case happened. Success and every other outcome should stay exactly as they are today.

Today both Alipay result handlers, the inline Handler built in initHandler and the MyHandler class, read resultStatus from PayResult and compare it with "9000". On a match they call mPayCallBack.onSuccess("支付成功"). For anything else they call mPayCallBack.onError("支付失败"). So the status code is thrown away as soon as it is not a success, even though it is the only thing that tells a cancel apart from a real failure.

The Alipay SDK reports several distinct non-success codes. "6001" means the user backed out. "6002" means a network error. "8000" means the payment is still being processed. "6004" means the result is unknown and should be confirmed with the server. The last two matter most: the order may still complete on the server side. A host that shows "payment failed" and lets the player retry could end up charging twice. A cancel deserves a quiet message, not an error dialog.

The PayCallBack interface has only onSuccess and onError, as far as these lines use it. I do not want to add a method to it. Every host implementation would then stop compiling, and WxPayActivity receives the same callback object through its static field. Keeping the channel as onError and varying only the message text is the compatible option. Hosts that already show the text get a more accurate message for free. Hosts that want to branch can compare the text.

The same mapping is needed in two places, because the inline handler and MyHandler duplicate the result logic. The handlers differ only in whether destroyPayCallBack runs afterwards. So I put the mapping in one private static helper, getAliPayErrorMsg. It takes the resultStatus and returns the onError text. Both else branches then call mPayCallBack.onError(getAliPayErrorMsg(resultStatus)). MyHandler still calls destroyPayCallBack after both branches, and the inline handler still does not. Its class comment about that difference stays true. I also give the status codes named constants next to SDK_PAY_FLAG, including the success code, so both success checks read the same constant instead of repeating the "9000" literal.

The helper returns "支付已取消" for "6001" and "网络连接出错，支付失败" for "6002". It returns "支付结果确认中" for both "8000" and "6004", because both mean the outcome is not yet known. Any other value, including "4000" or an unexpected code, falls through to the existing "支付失败". The comparisons use TextUtils.equals, so a null resultStatus is safe and also ends in "支付失败", just as today.

Two examples show the change. With resultStatus "6001", the present lines call onError("支付失败"), and the new lines call onError("支付已取消"). With resultStatus "4000", both the present and the new lines call onError("支付失败"). With "9000", both call onSuccess("支付成功") unchanged. Nothing else changes: the WeChat path, order creation, and the failure texts for order creation ("创建订单失败" plus detail) are all untouched.

One edge case stays as it is. An "8000" or "6004" result still goes through onError, and in MyHandler it is still followed by destroyPayCallBack. The host is told the result is pending, but the SDK does not poll for the final state. The order id that createOrder2 stores through TextInfoUtil.setOrderId is probably what a host would use to check with its server. That is outside this task. Another edge case: destroy with type 2 removes queued handler messages, so a pending result can still be dropped before either handler sees it, as before.

A test should feed each handler a message whose map yields resultStatus values of "9000", "6001", "6002", "8000", "6004", "4000" and null. It should assert the exact text each one passes to the callback, with success going to onSuccess and all others to onError. For MyHandler it should also check that destroyPayCallBack behaviour after a result is unchanged.

@@ -83,6 +83,15 @@
      */
     private static Handler mHandler;
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values; any value other than success is reported through onError with a
+     * text chosen by getAliPayErrorMsg.
+     */
+    private static final String ALI_PAY_SUCCESS = "9000";
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_CANCEL = "6001";
+    private static final String ALI_PAY_NET_ERROR = "6002";
+    private static final String ALI_PAY_UNKNOWN = "6004";
 
     /**
      * Call this once from the host activity before any other method here; the activity is kept for
@@ -150,13 +159,13 @@
                             payResult.getResult();
                             String resultStatus = payResult.getResultStatus();
                             // 判断resultStatus 为9000则代表支付成功
-                            if (TextUtils.equals(resultStatus, "9000")) {
+                            if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
                                 if (mPayCallBack != null) {
                                     mPayCallBack.onSuccess("支付成功");
                                 }
                             } else {
                                 if (mPayCallBack != null) {
-                                    mPayCallBack.onError("支付失败");
+                                    mPayCallBack.onError(getAliPayErrorMsg(resultStatus));
                                 }
                             }
                             break;
@@ -430,6 +439,25 @@
     }
 
     /**
+     * Text passed to onError for an Alipay result that is not a success: a cancel, a network
+     * error and a result still being confirmed each get their own text, anything else (including
+     * a null status) keeps the general failure text.
+     */
+    private static String getAliPayErrorMsg(String resultStatus){
+        if(TextUtils.equals(resultStatus, ALI_PAY_CANCEL)){
+            return "支付已取消";
+        }
+        if(TextUtils.equals(resultStatus, ALI_PAY_NET_ERROR)){
+            return "网络连接出错，支付失败";
+        }
+        if(TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                ||TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)){
+            return "支付结果确认中";
+        }
+        return "支付失败";
+    }
+
+    /**
      * Unlike the inline handler, this one calls destroyPayCallBack after both success and failure.
      */
     public static class MyHandler extends Handler {
@@ -444,14 +472,14 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
                         if(mPayCallBack!=null){
                             mPayCallBack.onSuccess("支付成功");
                         }
                         destroyPayCallBack();
                     } else {
                         if(mPayCallBack!=null){
-                            mPayCallBack.onError("支付失败");
+                            mPayCallBack.onError(getAliPayErrorMsg(resultStatus));
                         }
                         destroyPayCallBack();
                     }
